A city's weather record can be created with any of its three weather parts (current conditions, hourly forecast, daily forecast) missing, to be filled in later. The record itself cannot say which parts are present or whether the city is fully loaded. Every caller has to null-check each getter on its own. There is also no single step that discards the weather data for a refresh while keeping the city's id, name and coordinates. The record should answer these questions itself, and should let a caller reset only the weather so it can be reloaded.

The class groups one city's weather under a single object. The constructor stores six values as given, with no copying and no null checks. Its comment says a caller may pass null for any forecast part and fill it later through its setter. Each of the three weather parts has a plain getter and setter: `searchedLocationTemp`, `weatherByCoordinatesModelHourly` and `weatherByCoordinatesModelDaily`. Loading a city in stages is clearly an intended way to use the class.

The gap comes from that staged loading. Nothing on the object reports how far loading has got. To decide whether to show a spinner, a partial view or the full view, a caller has to call three getters and compare each to null. Every screen or adapter that touches a city repeats that check, and each can get it slightly wrong, for example by forgetting the daily part. The knowledge that null means "not loaded yet" lives in the constructor comment, so the class should expose it rather than leave each caller to rediscover it.

Refreshing has the same problem. The only way to throw away stale weather while keeping the city is three separate setter calls with null. Building a new object instead would lose the identity that other code may hold a reference to. The setters already let each part be replaced in place, so a single reset of just the weather parts fits the existing design.

I am adding three presence queries, `hasCurrentWeather`, `hasHourlyForecast` and `hasDailyForecast`. Each sits next to the getter it mirrors, so a reader sees the pair together. I am also adding `isWeatherComplete`, which is true only when all three are present, and `clearWeather`, which nulls the three weather parts. `clearWeather` leaves `cityId`, `cityName` and `CurrentCityLatLng` untouched. Those identify the city and are needed to fetch its weather again, so clearing them would defeat the purpose.

Another option is a status enum or a counter field that the setters update. I am rejecting it because it duplicates state that the fields already hold. A counter could drift whenever someone assigns a field directly or passes null to a setter. Deriving every answer from the fields on each call keeps the queries true by construction. It also costs nothing measurable, since each call is at most three reference comparisons.

I also considered parsing `CurrentCityLatLng` so the record could report whether it has a usable location. The field comment is explicit that its format belongs to whoever builds the object and that nothing here parses it. Guessing a format would be wrong, so this change covers only the weather parts.

Edge cases. A caller that sets a part back to null through its setter makes the matching query return false again, which is what the query should mean. Calling `clearWeather` on a record that is already empty does nothing harmful. The setters, getters and constructor keep their current behaviour, so existing callers compile and get the same values. I am only widening the class and constructor comments to mention the new queries and the reset. No other file has to change.

An example. Take a record built as `new WeatherCitiesModel(7, "Paris", current, null, null, "48.85,2.35")`, where `current` is a non-null `WeatherByCoordinatesModel`. Today a caller learns the state only by checking each getter: `getSearchedLocationTemp()` returns `current`, and the hourly and daily getters return null. With the new methods, `hasCurrentWeather()` is true, `hasHourlyForecast()` and `hasDailyForecast()` are false, and `isWeatherComplete()` is false. After `setWeatherByCoordinatesModelHourly(hourly)` and `setWeatherByCoordinatesModelDaily(daily)` with non-null values, all three queries and `isWeatherComplete()` are true.

Continuing the example, calling `clearWeather()` makes all three getters return null and every query false. `getCityId()` still returns 7, `getCityName()` still returns "Paris", and `getCurrentCityLatLng()` still returns "48.85,2.35". The record is ready to be filled again for the same city.

A test should cover four things. First, a record built with all three parts null reports nothing present and is not complete. Second, a record with exactly two of the three parts present is not complete; each of the three combinations is worth checking so no single part gets left out of the conjunction. Third, a record with all three parts present is complete. Fourth, `clearWeather` nulls only the three weather parts and keeps id, name and coordinates as they were.

@@ -2,7 +2,9 @@
  * Groups the weather data for one city: an int id, a name, a WeatherByCoordinatesModel, a
  * WeatherForecastHourlyModel, a WeatherForecastWeakly and a latitude-longitude string. The
  * constructor stores all six as given. Every field has a plain getter and setter, so each part can
- * be replaced in place on the same object.
+ * be replaced in place on the same object. Because the weather parts may arrive at different times,
+ * the record can report which of them are present and whether all three are loaded, and it can drop
+ * all weather data at once for a refresh while keeping the city's id, name and coordinates.
  */
 package com.almefen.gps.lite.nversion.model.weatherModels;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stores the references with no copying and no null checks, so a caller may pass null for any
-     * forecast part and fill it later through its setter.
+     * forecast part and fill it later through its setter. The has... methods and isWeatherComplete()
+     * tell which parts have been filled so far.
      */
     public WeatherCitiesModel(int cityId, String cityName, WeatherByCoordinatesModel searchedLocationTemp,
                               WeatherForecastHourlyModel weatherByCoordinatesModelHourly, WeatherForecastWeakly weatherByCoordinatesModelDaily,
@@ -55,6 +58,13 @@
         return searchedLocationTemp;
     }
 
+    /**
+     * True once the current conditions for this city have been set.
+     */
+    public boolean hasCurrentWeather() {
+        return searchedLocationTemp != null;
+    }
+
     public void setSearchedLocationTemp(WeatherByCoordinatesModel searchedLocationTemp) {
         this.searchedLocationTemp = searchedLocationTemp;
     }
@@ -63,12 +73,26 @@
         return weatherByCoordinatesModelHourly;
     }
 
+    /**
+     * True once the hourly forecast for this city has been set.
+     */
+    public boolean hasHourlyForecast() {
+        return weatherByCoordinatesModelHourly != null;
+    }
+
     public void setWeatherByCoordinatesModelHourly(WeatherForecastHourlyModel weatherByCoordinatesModelHourly) {
         this.weatherByCoordinatesModelHourly = weatherByCoordinatesModelHourly;
     }
 
     public WeatherForecastWeakly getWeatherByCoordinatesModelDaily() {
         return weatherByCoordinatesModelDaily;
+    }
+
+    /**
+     * True once the daily forecast for this city has been set.
+     */
+    public boolean hasDailyForecast() {
+        return weatherByCoordinatesModelDaily != null;
     }
 
     public void setWeatherByCoordinatesModelDaily(WeatherForecastWeakly weatherByCoordinatesModelDaily) {
@@ -86,4 +110,22 @@
     public void setCurrentCityLatLng(String currentCityLatLng) {
         CurrentCityLatLng = currentCityLatLng;
     }
+
+    /**
+     * True only when the current conditions, the hourly forecast and the daily forecast are all
+     * present.
+     */
+    public boolean isWeatherComplete() {
+        return hasCurrentWeather() && hasHourlyForecast() && hasDailyForecast();
+    }
+
+    /**
+     * Drops the current conditions and both forecasts so they can be loaded again. The city id,
+     * name and coordinates are kept, since they are what a new fetch needs.
+     */
+    public void clearWeather() {
+        this.searchedLocationTemp = null;
+        this.weatherByCoordinatesModelHourly = null;
+        this.weatherByCoordinatesModelDaily = null;
+    }
 }
